Every PUT response currently builds a brand-new Gson instance before serializing the body. On the error path it also renders the response headers twice. Screens issue these requests repeatedly, so this per-response overhead should go, with identical results for callers.

In the shared callback, onResponse starts with `Gson mapper = new Gson();` on every response, even a non-200 one where the mapper is never touched. Building a Gson instance is not free. It sets up its type adapter factories and caches, and that work is thrown away right after one toJson call. The same method also calls response.code() twice. On the error branch it calls response.headers().toString() twice, once for the log and once for the listener, and each call formats the whole header list into a new string.

I want one Gson instance held in a private static final field, because Gson is thread-safe and stateless for plain serialization with default settings. The output of toJson(response.body()) stays exactly the same: a body that serialized to {"id":3} before still gives {"id":3}. I could keep the mapper per request in an instance field instead. But every request would still pay the construction cost, and the constructors show that callers make a fresh request object for each upload or update, so a static field is the one that actually saves work. The code gets read into a local once. The header string gets built once into a local and is used for both the log and the listener.

Callers see no difference. A 200 response still reports true with the JSON text, and a 404 still reports false with the same header text as before. The log lines stay the same as well: "Post execute 404" followed by "Error " plus the headers. onFailure and send are untouched. The comment above the error branch describes the message source, so I extend it to say the headers are rendered only once, which keeps it accurate.

A test should pin down that two consecutive 200 responses, with different bodies, each get the correct JSON. That shows the shared mapper carries no state between responses. A second test should check that a non-200 response passes false and exactly the header string to the listener.

@@ -38,6 +38,11 @@
 
     ResultCallback listener;
 
+    /**
+     * Gson is thread-safe and costly to build, so every response shares one instance.
+     */
+    private static final Gson MAPPER = new Gson();
+
     public HttpPutStringRequest(String url, String contentType, String body, ResultCallback listener, ConnectionMode mode) {
         super();
         this.listener = listener;
@@ -68,11 +73,11 @@
     Callback<Object> callback = new Callback<Object>() {
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
-            Gson mapper = new Gson();
-            Log.d(tag, "Post execute " + response.code());
-            if(response.code() == 200) {
+            int code = response.code();
+            Log.d(tag, "Post execute " + code);
+            if(code == 200) {
                 Log.d(tag, "Respuesta servidor " + response);
-                String result = mapper.toJson(response.body());
+                String result = MAPPER.toJson(response.body());
 
                 Log.d(tag, "Post execute " + result);
 
@@ -80,10 +85,12 @@
                     listener.onResult(true, result);
                 }
             }else{
-                // A non-200 response reports response.headers().toString() as the message.
-                Log.i(tag, "Error " + response.headers().toString());
+                // A non-200 response reports response.headers().toString() as the message; the
+                // headers are rendered once and reused for the log and the listener.
+                String headers = response.headers().toString();
+                Log.i(tag, "Error " + headers);
                 if (listener != null) {
-                    listener.onResult(false, response.headers().toString());
+                    listener.onResult(false, headers);
                 }
             }
         }
